The deep-link test for the exercise screen follows only one link, to squat, with just two exercises in the table. A screen that ignored the name and always opened the last stored row would still pass. So would one that mishandled the first row. I want the test to prove that the link opens the named exercise wherever it sits in the table: first, middle or last. For each case it should check the displayed name, the hidden loader and the saved video path. The existing squat checks must stay exactly as strict.

Today the single test does everything inline. It inserts two exercises: push_up with xid 1 and video1 11, and squat with xid 2 and video1 22. It builds a browsable ACTION_VIEW intent for a path ending in /exercise/squat. It asserts that the package manager resolves the intent to ExerciseScreen, then builds and sets up the activity. It idles the main looper for two seconds and then checks three things. The exercise_info_name text must equal "squat" ignoring case. The video_loader must be GONE. The saved "x_path" must end with "/videos/22.mp4".

The weakness lies in where squat sits. It is the second and last row inserted. Several faulty implementations would pass for that reason: a screen that ignores the path segment and takes the last row, one that takes the highest xid, or one whose query returns several rows and keeps the last. The first row is never opened through a link, so an off-by-one in how the row is picked would also go unnoticed.

I want the same check run against three positions. I add a third exercise, lunge, with xid 3 and video1 33, so squat moves into the middle of the table. push_up then covers the first row and lunge the last. Every video1 value stays distinct (11, 22, 33), so the path suffix alone tells me which row the screen used. That was already the reasoning behind the existing comment about the numbers differing.

The code suggests two routes. One is to copy the method body twice with different literals. That would triple about thirty lines of setup and assertions, and the three copies would drift apart. The other is to turn the existing body into a private helper that takes the name and the expected video1. Then I add three small test methods that call it. I take the helper route. The body keeps its order exactly: insert the rows, check resolution, pin the package, build, idle, assert. Only three literals become parameters: the path segment, the name compared with equalsIgnoreCase, and the number in the "/videos/…mp4" suffix. The squat test keeps its method name deepLinkPlaysTheNamedExercise and calls the helper with "squat" and 22. It therefore asserts exactly what it asserted before, and no check gets looser.

Some comments become false with this change and have to be rewritten. The one describing video1 as 11 for push_up and 22 for squat must now mention lunge's 33. The comment before the final assertion talks specifically about squat being xid 2 with video1 22. It becomes a general statement: because each name has its own video1, the suffix identifies the row the screen used. The helper also gets a short doc comment so the three call sites read clearly.

Here are two examples. Under the present lines, the only link followed is the one for squat. The test expects "squat" on screen and a path ending in "/videos/22.mp4", and there is no case for push_up at all. Under the new lines, the push_up test parses a link ending in /exercise/push_up. It expects the name to match "push_up" ignoring case and the path to end in "/videos/11.mp4". The lunge test expects "lunge" and "/videos/33.mp4". The squat test still expects "squat" and "/videos/22.mp4". Now a screen that always opens the last row would fail the squat and push_up cases, because it would produce "/videos/33.mp4".

For isolation, each test method creates its own AndroidHost and inserts its own rows inside the helper, just as the single method did before. Robolectric probably gives each test a fresh application and a fresh content-provider database, so the three tests should not see each other's inserts. If they shared storage, duplicate xids could confuse the lookup, and that is worth confirming if the tests misbehave. Resolution through the manifest is still asserted for every name, so the intent filter must accept all three path segments, including the underscore in push_up.

I leave some edge cases alone, such as an unknown name or an exercise marked unavailable. The test has no way to state what the screen should do there. An assertion would be a guess, not a description of the screen's contract. The helper keeps the existing behaviour when "x_path" is missing: the call on the null string fails the test, as it does today. No imports are needed, since the helper uses only types the file already imports.

@@ -33,19 +33,38 @@
 
     @Test
     public void deepLinkPlaysTheNamedExercise() {
+        // squat sits between push_up and lunge, so neither the first nor the last row can stand in for it.
+        assertDeepLinkPlays("squat", 22);
+    }
+
+    @Test
+    public void deepLinkPlaysTheFirstExercise() {
+        assertDeepLinkPlays("push_up", 11);
+    }
+
+    @Test
+    public void deepLinkPlaysTheLastExercise() {
+        assertDeepLinkPlays("lunge", 33);
+    }
+
+    /**
+     * Inserts push_up, squat and lunge, follows the deep link for {@code name} and checks that the
+     * screen shows that exercise and keeps the video numbered {@code video1}.
+     */
+    private static void assertDeepLinkPlays(String name, int video1) {
         Application app = RuntimeEnvironment.getApplication();
         new AndroidHost(SimpleHttpService.class);
-        String[] names = {"push_up", "squat"};
+        String[] names = {"push_up", "squat", "lunge"};
         for (int i = 0; i < names.length; i++) {
             Exercise exercise = new Exercise();
             exercise.xid = i + 1;
             exercise.name = names[i];
-            // video1 is 11 for push_up and 22 for squat, so the numbers in the paths differ.
+            // video1 is 11 for push_up, 22 for squat and 33 for lunge, so the numbers in the paths differ.
             exercise.video1 = 11 * (i + 1);
             exercise.available = true;
             app.getContentResolver().insert(ExerciseTable.CONTENT_URI, ExerciseTable.getContentValues(exercise, false));
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://trainer.example/exercise/squat"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://trainer.example/exercise/" + name));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity asks the package manager's intent filters, so this fails if the manifest
         // does not route the browsable link to ExerciseScreen.
@@ -62,12 +81,12 @@
         ExerciseScreen screen = controller.get();
 
         // The name is compared case-insensitively, so any case the screen uses for display passes.
-        assertTrue(((TextView) screen.findViewById(R.id.exercise_info_name)).getText().toString().equalsIgnoreCase("squat"));
+        assertTrue(((TextView) screen.findViewById(R.id.exercise_info_name)).getText().toString().equalsIgnoreCase(name));
         assertEquals(View.GONE, screen.findViewById(R.id.video_loader).getVisibility());
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
-        // squat is xid 2 with video1 22, so a path ending in /videos/22.mp4 means the screen used
-        // squat and not push_up's 11.
-        assertTrue(state.getString("x_path").endsWith("/videos/22.mp4"));
+        // Each name has its own video1, so a path ending in /videos/<video1>.mp4 means the screen used
+        // the named exercise and not another row of the table.
+        assertTrue(state.getString("x_path").endsWith("/videos/" + video1 + ".mp4"));
     }
 }
